The network log interceptor writes every request and response body into its log entry in full, whatever the size. One large response produces an equally large entry, which buries the URL and status code people usually look for. Let whoever creates the interceptor optionally give a maximum number of body characters to log, applied to the request and response body alike. A shortened body should say how many characters were left out, and a negative maximum should be refused. Interceptors created without a maximum must log exactly as today, and callers must always receive the complete response body.

The log entry comes from buildLog, which joins the URL, the request text, the status code and the response text into one string. Nothing in that expression looks at the length of either body, so the entry grows in step with whatever the server sends or the app uploads. For a short JSON answer that is what I want. For a long listing, the two facts that identify the exchange sit at the edges of a very long text, and the concatenation makes another full copy of both bodies just to log them.

The class also offers no way to ask for anything else. It declares no constructor, so the only way to create it is with no arguments, and the only behaviour is to log everything. What is missing is a setting, and the right owner is the code that builds the network client, since it probably knows whether its endpoints return small objects or large ones.

I make the limit opt-in through a constructor argument. Picking a fixed cap for everybody would be simpler, but it would silently take text out of entries that someone may rely on when reading a full body. Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument constructor explicitly and keep it public. It delegates with Integer.MAX_VALUE, and because no string can be longer than that, the length comparison needs no separate flag for the unlimited case.

The place to shorten is inside buildLog, not in recordLogan where the texts are gathered. In recordLogan the same body variable goes to logan and then to createResponseBody, which rebuilds the response that the caller receives. Shortening that variable would hand the app a damaged payload. Working on the values as the entry is assembled leaves the variable alone, and it also covers anyone who calls the public logan method directly on an interceptor that has a limit. I want a short comment at the rebuild, because that is where a later reader could be tempted to merge the two uses.

Take a limit of 10, the URL U, request text a=1, status 200 and the response text {"id":12345}, which is 12 characters long. Today the response part of the entry reads body:{"id":12345} and there is no way to get less. With the limit it reads body:{"id":1234...(2 chars omitted), while the request part still says body:a=1, because three characters are under the limit. Created without an argument, the interceptor produces the same entry as now, character for character.

The marker carries the number of omitted characters on purpose. A bare ellipsis could be mistaken for part of the payload, and a reader who sees a JSON text stop in the middle should know at once that the log cut it and not the server. The count also preserves the total size, which is often the interesting thing about a large body. The cost is that a body just over the limit can come out slightly longer than it was, as the example shows. I accept that: the limit governs how much body text is kept, not the exact size of the entry.

Cutting a Java string at an arbitrary index can split a surrogate pair and leave half a character in the log. If the last kept char is a high surrogate and the next one is its low surrogate, I move the cut back by one. With a limit of 3 and a text of ab, one emoji, then cd, the length is 6 and the plain cut would fall inside the emoji. The result is ab...(4 chars omitted). Reading the char at the cut index is safe, since that code is reached only when the text is longer than the limit, and the check for a positive index protects a limit of zero.

Zero is a meaningful value: it keeps the URL, the code and the size of each non-empty body but none of its content. An empty body has length zero, which is not above the limit, so it still prints as nothing with no marker. A null response body must go on printing as null, so the helper returns null unchanged and the concatenation treats it as it does today.

A negative limit has no sensible reading, so the constructor throws IllegalArgumentException with the offending value. Failing there matters more than usual in this class. The comment on logan says that any throwable from logging is swallowed, so a negative index reaching substring during a request would make entries vanish without a sign. Refusing the value at construction shows the mistake where it is made.

I use one limit for both directions instead of two. The entry has the same readability problem whichever side is large, and a single number is easier to choose. The request text is still serialized completely before it is shortened, so this does not reduce the work of reading bodies; it bounds what is kept in the entry and how much is copied into it.

Tests should pin down a body exactly at the limit, which stays whole, and one a single character over, which is cut and reports one omitted character. They should also cover the null body, the limit of zero, the emoji case and the negative argument. The most important one sends a response longer than the limit through intercept and checks that the returned body is complete. A final one should compare the entry from the no-argument constructor with today's text.

@@ -3,7 +3,8 @@
  * the request body is serialized to text and the response body is read into a string. Both go,
  * with the URL and status code, to i.t under the SailorNet tag. The URL is then passed to
  * DnsPrefetcher.prefetch, and the response is rebuilt through createResponseBody from the text
- * already read.
+ * already read. A limit given to the constructor shortens the logged copies of both bodies and
+ * nothing else.
  */
 package com.sankuai.sailor.infra.base.network.interceptor;
 
@@ -22,11 +23,39 @@
 public class LoganInterceptor extends AbstractBodyInterceptor implements Interceptor {
 
     /**
+     * No string is longer than this, so every body is logged in full.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxLoggedBodyLength;
+
+    /**
+     * Logs request and response bodies in full.
+     */
+    public LoganInterceptor() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Logs at most maxLoggedBodyLength characters of each request and response body, followed by
+     * the number of characters left out. Zero keeps only that number. The response handed back to
+     * the caller is never shortened.
+     */
+    public LoganInterceptor(int maxLoggedBodyLength) {
+        if (maxLoggedBodyLength < 0) {
+            throw new IllegalArgumentException("maxLoggedBodyLength < 0: " + maxLoggedBodyLength);
+        }
+        this.maxLoggedBodyLength = maxLoggedBodyLength;
+    }
+
+    /**
      * Example: url U, params P, code 200 and body B give
      * "request:[url:U,\nbody:P],\nresponse[code:200,\nbody:B]". A null body prints as null.
+     * P and B are shortened when they exceed the configured limit.
      */
     private String buildLog(String url, String formatParams, int rspCode, String body) {
-        return "request:[url:" + url + ",\nbody:" + formatParams + "],\n" + "response[code:" + rspCode + ",\nbody:" + body + "]";
+        return "request:[url:" + url + ",\nbody:" + shortenForLog(formatParams) + "],\n"
+                + "response[code:" + rspCode + ",\nbody:" + shortenForLog(body) + "]";
     }
 
     /**
@@ -57,6 +86,23 @@
         return params;
     }
 
+    /**
+     * Example: with a limit of 3, "abcde" gives "abc...(2 chars omitted)". Null and any text
+     * within the limit come back unchanged.
+     */
+    private String shortenForLog(String text) {
+        if (text == null || text.length() <= maxLoggedBodyLength) {
+            return text;
+        }
+        int end = maxLoggedBodyLength;
+        // Step back by one rather than log half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + (text.length() - end) + " chars omitted)";
+    }
+
     private c recordLogan(Interceptor.a_2 chain) throws IOException {
         e0 request = chain.request();
         // The request body is read only after proceeding, so logging waits for the response.
@@ -71,6 +117,7 @@
         }
         logan(request.l(), requestParams, rr.code(), body);
         reportDNS(request.l());
+        // The caller gets the whole text; the limit applies only to the log entry.
         return new c.a_2(rr)
                 .b(createResponseBody(rr.body(), body))
                 .c();
@@ -86,7 +133,8 @@
     }
 
     /**
-     * Any throwable from logging is swallowed, so logging never fails the request.
+     * Any throwable from logging is swallowed, so logging never fails the request. Pass both
+     * bodies whole; they are shortened to the configured limit when the entry is built.
      */
     public void logan(String url, String requestParams, int rspCode, String body) {
         try {
